Sorting the paged grid can leave it out of step with what the user sees. A column tap changes the remembered sort before the server has answered. If that request fails while a page is already shown, the old rows and their sort markers stay on screen, but later paging and the next tap on the same header use the sort that never loaded. A tap on a header while a page request is still running also starts a second request alongside the first. Sorting should change only once the sorted rows arrive, and it should not overlap another request.

Today getSortedPage works out the column index from the loaded page, flips or resets sortIsAscending, and writes the new values into currentSortedColumn and sortIsAscending right away. Only after that does it call startPageTask. Those two fields are the grid's only record of its sort. getNewPage sends them with every page request, the marker loop in onTaskSuccess reads them, and the next call to getSortedPage compares against them. Any value written into them is treated from then on as the order the user is looking at.

That is only true if the request succeeds. When a page is already loaded and the request fails, onTaskException shows a cancelable dialog and redraws the existing data. The sort markers on those columns were set by an earlier onTaskSuccess and still show the old order. So the screen shows one sort while the fields hold another.

Here is an example. The grid shows rows sorted by column 2 ascending, so currentSortedColumn is 2 and sortIsAscending is true. The user taps column 2. The current code sets sortIsAscending to false and requests row 0 descending, and the request times out. The dialog appears, and the old ascending rows come back with an ASC marker on column 2. The user then pages forward. getNewPage sends sortedIndex 2 with ascending false, so the second page comes from a descending order while the first page was ascending. If the user instead taps column 2 again to get descending, the code flips false back to true and requests ascending, which is what is already shown. The tap appears to do nothing.

A second gap is that getSortedPage never checks currentTask, unlike getNewPage and afterBuildInput. A header tap while a page request is running starts a second GetGridPageTask and overwrites currentTask. Whichever task finishes first runs onTaskFinally and clears currentTask while the other is still running. Both responses then call onTaskSuccess, and the one that arrives last replaces data, even if it is the older request. The grid can end up showing the unsorted page with markers computed from the new sort, or the reverse. getSortedPage also reads data.getColumns() without checking data, so a call before the first page loads would throw.

The cause is that the requested sort and the shown sort live in the same two fields. I want to split them. currentSortedColumn and sortIsAscending stay as they are and mean "the order of the rows on screen". A second pair, requestedSortedColumn and requestedSortIsAscending, holds what the running request asked for. startPageTask is the single place every request goes through, so it records the requested pair just before it creates the task. onTaskSuccess copies the requested pair into the shown pair at the moment it replaces data, because that is when the rows in that order actually arrive.

The other option is to keep writing the fields early and restore them in onTaskException. I don't want that. It needs a saved copy of the old values anyway, and the saved copy is the same second pair under another name. It also leaves the state wrong while the request is running, and a rebuild during that time could read it. Committing on success keeps the fields correct at every moment.

Where in onTaskSuccess the commit goes matters. There are two branches. When data already exists and the new page has zero rows, the method keeps the old rows and takes only the total count. In that case the rows on screen are still in the old order, so the shown sort must stay as it was. The commit belongs in the else branch, right after data is assigned. It must come before the block that reads the server's own sort. That block should still override the requested sort, as it overrides the local sort today. If none of the columns' fields matches the server's sort field, the column index now stays at the requested value. That is the right order for the rows just loaded, so the comment there needs updating to match. The marker loop after the branches needs no change, because it already reads the shown pair.

onTaskException needs no new logic. It never touches the sort fields, so a failed request now leaves them matching the redrawn rows and markers. I only update its comment so it says a failed sort leaves the sort on screen in place. The same holds when nothing is loaded yet: data is null there, the request was the first fetch, and the requested and shown pairs are equal anyway.

getSortedPage becomes a pure request. It returns early when data is null or currentTask is set; the currentTask check matches the guard getNewPage already uses and closes the overlapping-request race. It also returns when indexOf gives -1. The current code turns an unknown column into currentSortedColumn = -1, which silently clears the sort, and if the sort was already -1 it flips the direction for nothing. Ignoring such a tap is safer. For a known column, the direction is true when the index differs from currentSortedColumn and the negation of sortIsAscending when it is the same. That keeps today's rule of flipping on the same column and starting ascending on another, but it now compares against the confirmed sort. Then it calls startPageTask(0, columnIndex, ascending) without touching the shown fields.

I don't need a DATA_ERROR check in getSortedPage. That state is set only while data is null, and the new data-null guard already covers it. I leave getNewPage alone: it keeps sending currentSortedColumn and sortIsAscending, and those now always describe the rows on screen, which is exactly what paging should keep. The initial -1 and true for the requested pair match the shown pair, so a first fetch from afterBuildInput behaves as before.

Several comments go stale and need fixing: the doc on currentTask naming its guards, the comment in startPageTask about who reads currentTask early, the comment in onTaskFinally saying only getNewPage ignores requests, and the doc on currentSortedColumn, which should say it changes only when rows load. The zero-row branch gets one line explaining why the sort stays.

With the new code, the example goes like this. Starting from column 2 ascending, a tap on column 2 requests 2 descending, and the timeout leaves currentSortedColumn 2 and sortIsAscending true. Paging forward asks for 2 ascending, which matches the rows shown. Tapping column 2 again asks for descending. If the descending request succeeds, onTaskSuccess adopts 2 and false, and column 2 gets the DESC marker. For the race: with a page request running, a header tap now returns without starting anything, so only one task can complete and clear currentTask.

A test should cover several cases. With a page loaded, a sort request that fails must keep the old markers and must make the next getNewPage use the old sort. A successful sort must update the markers and the paging parameters. A second tap on a column must flip the direction relative to the last loaded sort. getSortedPage must do nothing while a task is running or before any data exists. A zero-row response to a sort must leave both the rows and the sort markers unchanged. A server-reported sort must still win over the requested one.

@@ -61,16 +61,23 @@
   private GridView.DataState dataState = GridView.DataState.OK;
   private Uri dataServlet;
   /**
-   * Non-null while a page request is running; afterBuildInput and getNewPage use it as a guard
-   * against starting a second request.
+   * Non-null while a page request is running; afterBuildInput, getNewPage and getSortedPage use it
+   * as a guard against starting a second request.
    */
   private GetGridPageTask currentTask;
   /**
-   * Index into the loaded page's column list; -1 means no column is sorted, so every column gets
-   * SortDirection.NONE.
+   * Index into the loaded page's column list for the order of the rows on screen; -1 means no
+   * column is sorted, so every column gets SortDirection.NONE. Together with sortIsAscending it
+   * only changes when a page of rows loads, so paging always asks for the order the user sees.
    */
   private int currentSortedColumn = -1;
   private boolean sortIsAscending = true;
+  /**
+   * Sort column and direction sent with the running request. onTaskSuccess adopts them when the
+   * rows arrive; a failed request leaves currentSortedColumn and sortIsAscending untouched.
+   */
+  private int requestedSortedColumn = -1;
+  private boolean requestedSortIsAscending = true;
   /**
    * Set only from a DataGridPageException with a non-blank message, and passed to the grid view
    * with every redraw.
@@ -179,24 +186,31 @@
 
   @Override
   public void getSortedPage(final PagingGridData.PagingGridDataColumn dataColumn) {
-    // Needs a loaded page. indexOf matches by equals and returns -1 when the column is not in the
-    // current page.
+    // A sort needs a loaded page to pick the column from, and like paging it is dropped while
+    // another request is running, so two responses can never race to replace data.
+    if (data == null || currentTask != null) {
+      return;
+    }
+    // indexOf matches by equals and returns -1 when the column is not in the current page; such a
+    // tap is ignored rather than silently clearing the sort.
     final int columnIndex = data.getColumns().indexOf(dataColumn);
-    // Tapping the same column again flips the direction, and tapping another column starts it
-    // ascending; either way the fetch restarts at row 0.
-    if (columnIndex == currentSortedColumn) {
-      sortIsAscending = !sortIsAscending;
-    } else {
-      sortIsAscending = true;
-    }
-    currentSortedColumn = columnIndex;
-    this.startPageTask(0, currentSortedColumn, sortIsAscending);
+    if (columnIndex < 0) {
+      return;
+    }
+    // Tapping the sorted column again flips its direction, and tapping another column starts it
+    // ascending; either way the fetch restarts at row 0. The shown sort state is compared against
+    // here and only updated once the sorted page arrives in onTaskSuccess.
+    final boolean ascending = columnIndex != currentSortedColumn || !sortIsAscending;
+    this.startPageTask(0, columnIndex, ascending);
   }
 
   private void startPageTask(final int startIndex, final int sortedIndex, final boolean ascending) {
-    // currentTask is assigned before execute so that the guards in afterBuildInput and getNewPage
-    // see the request as running right away.
+    // currentTask is assigned before execute so that the guards in afterBuildInput, getNewPage and
+    // getSortedPage see the request as running right away. The requested sort is remembered so
+    // that onTaskSuccess can adopt it together with the rows it belongs to.
     gridView.showLoadingIndicator();
+    this.requestedSortedColumn = sortedIndex;
+    this.requestedSortIsAscending = ascending;
     this.currentTask = new GetGridPageTask(startIndex, sortedIndex, ascending, dataServlet, helper.getActivity(), this);
     this.currentTask.execute();
   }
@@ -208,11 +222,16 @@
     if (data != null && pagingGridData.getNumRows() == 0) {
       //After data is loaded, if the requested page is beyond the end of data, we will get zero rows for {@code pagingGridData}
       //Just keep incoming total row count and keep the rest the same as before
+      // The sort state also stays as before, so the markers keep matching the rows still shown.
       this.data.setTotalCount(pagingGridData.getTotalCount());
     } else {
       this.data = pagingGridData;
-      // A sort reported by the server overrides local sort state, using only its first entry; if
-      // no column's field matches, currentSortedColumn keeps its old value.
+      // These rows are in the order that was requested, so the requested sort becomes the shown
+      // sort now, and not before.
+      currentSortedColumn = requestedSortedColumn;
+      sortIsAscending = requestedSortIsAscending;
+      // A sort reported by the server overrides the requested sort, using only its first entry; if
+      // no column's field matches, currentSortedColumn keeps the requested column.
       final PagingGridData.Sort[] pagingGridSort = this.data.getSort();
       if (pagingGridSort != null && pagingGridSort.length != 0) {
         sortIsAscending = pagingGridSort[0].isAscending();
@@ -267,7 +286,9 @@
       // If we already have data we are just showing an error dialog since the data view will stay.
       final ParcelableError error = ParcelableError.standard(ex, genericErrorTitle, genericErrorMessage, helper.getActivity());
       // With a page already shown, dataState stays OK and the failure appears in a cancelable
-      // dialog over the existing rows.
+      // dialog over the existing rows. A failed sort request leaves currentSortedColumn,
+      // sortIsAscending and the column markers as they were, so later paging keeps the order on
+      // screen.
       final AlertDialog.Builder builder = new AlertDialog.Builder(helper.getActivity());
       builder.setTitle(error.getTitle());
       builder.setMessage(error.getMessage());
@@ -291,7 +312,8 @@
 
   @Override
   public void onTaskFinally(final InjectingAsyncTask<?> talsatraTask) {
-    // Must run after each success or exception; until it does, getNewPage ignores every request.
+    // Must run after each success or exception; until it does, getNewPage and getSortedPage ignore
+    // every request.
     this.currentTask = null;
   }
 
